Saving a doctor's bank card only checks that the card number is not empty. A number with a missing digit, two swapped digits or stray letters is sent to the server, and a field holding only spaces counts as filled in. A wrong card number matters because it is the account the doctor expects to be paid on. Please catch such numbers before sending, with a message that says what is wrong, and treat blank fields as empty. Numbers typed in spaced groups must still be accepted and sent as typed, and a loaded number left unchanged must still save.

The presenter treats the fields of the form very unevenly. In updateInfo, idCardNo has to pass RegexUtils.isIDCard18Exact, so a mistyped ID number is stopped on the device. The card number only meets entity.cardId.isNullOrEmpty(), which any single character satisfies. The one field that says where money goes therefore has the weakest check.

The emptiness checks have a gap of their own. isNullOrEmpty accepts a string made of spaces, so a bankName of three spaces counts as filled in. The same holds for cardId, bankAddress and fullName. For idCardNo a blank value does get stopped, but by the format check, so the user reads that the ID number is incorrect when the field is in effect empty.

Two sample numbers show the difference for cards. Take 6222021234567894, whose check digit is right, and 6222021234567849, where the last two digits are swapped. Under the present lines both are non-empty, so with the other fields in order both are sent. Under the new lines the first gives a checksum total of 60 and passes, while the second gives 64, which is not a multiple of 10, so the user gets a hint and nothing is sent.

The rule I use is the Luhn checksum that payment card numbers carry. Counting from the right, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be divisible by 10. It catches every single wrong digit and nearly every swap of neighbouring digits, the exception being 0 and 9. It says nothing about whether the card exists or belongs to the named holder, and a row of zeros passes it, so the server still has the last word.

Before the checksum I test the characters and the length, because those failures deserve a clearer message. A letter in the number gives a hint that only digits are allowed, and a number outside 13 to 19 digits gives a hint naming that range. I choose a generous range on purpose: older cards are shorter than the common 16 or 19 digits, and the checksum already does most of the work. Only a number that passes both tests and fails the checksum gets the general request to check it again.

I compare characters against '0'..'9' instead of calling isDigit. isDigit also accepts full-width digits, which a Chinese input method can easily produce. Subtracting '0' from such a character would give a meaningless value in the checksum, and the server probably does not expect those characters either. The hint about digits is the right answer there.

Spaces need care, because people type or paste card numbers in groups of four. 6222 0212 3456 7894 is accepted today and must stay accepted, so the check works on a copy with all whitespace removed. I do not write the compact form back into the entity or into the request. The block passed to post copies the entity's fields into the request map, and changing what arrives at the server is a separate decision that I do not want to hide inside a validation change.

The most important edge case is a number the user never touched. cardInfo hands the stored card to view.success, and a server may well return it masked, for instance as 6222********7894. I have to confirm what this endpoint returns, but if it is masked, a strict digit check would stop a doctor who only wants to correct the bank branch. That would be a worse fault than the one I am fixing.

For that reason cardInfo remembers the number it receives, in compact form, and updateInfo accepts the same number without looking at it further. I store the string and not the entity, because the form might write into the same CardInfoEntity object and hand it back. A remembered entity would then always equal itself, and the check would never run. The value is set before view.success is called, so nothing the view does can come first.

If loading fails or has not finished, there is no remembered number and every number is checked in full. That is safe, since the form then has no loaded value to send back. If the user edits part of a masked number, it no longer matches the remembered one and the asterisks trigger the digits hint, which tells them that only digits are allowed.

I put the card check after the ID check, even though cardId is the first field examined for emptiness. This way an entity that is refused today for a malformed idCardNo, with no other field blank, still produces the same message, and the new hints only appear where the entity would otherwise have been sent. The fixed order and the stop at the first failure stay as the comment describes them. With the other fields filled in, the one existing message that changes is for a blank idCardNo, which now gets the mine_hint_id_card text.

I also consider one regular expression through RegexUtils, as the ID check does. A pattern can cover digits and length, but it cannot compute a checksum, so swapped digits would still slip through. Leaving everything to the server is the other option, but then the user learns about a slip only after a round trip, if the server checks it at all. A small function that returns the hint or null keeps updateInfo readable and keeps the three messages together.

The new messages are literals in the code, like the existing one for the ID number, so no string resource has to be added. The signatures of cardInfo and updateInfo do not change either, so BankCardActivity, which is built on this presenter, needs no adjustment. The numeric limits become named constants, and the length hint is built from them so that the text cannot drift away from the rule.

A test should pin down that 6222021234567894 is sent, both plain and in spaced groups, and that the spaced form reaches the request unaltered. It should also pin down that 6222021234567849, a 12-digit number and a number containing a letter each give their own hint and send nothing. A masked number should be accepted after cardInfo has delivered it and refused when it has not. Finally, each of the five fields filled with spaces should give that field's own hint, and a malformed idCardNo together with a wrong card number should still give the ID message.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a doctor's bank card details for the attached view. cardInfo fetches the current
- * card with a GET and passes it to view.success. updateInfo checks the entity's fields locally,
- * showing a hint and stopping at the first problem, then posts the entity to the addOrUpdate
+ * card with a GET, remembers its number and passes the card to view.success. updateInfo checks the
+ * entity's fields locally, including the digits, length and check digit of a changed card number.
+ * It shows a hint and stops at the first problem, otherwise it posts the entity to the addOrUpdate
  * endpoint. Requests are tracked in one CompositeDisposable that detachView clears.
  */
 package com.draneria.cdmdx.doctor.mine.presenter
@@ -35,6 +36,17 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Card number from the last successful cardInfo call, without whitespace. The server may
+     * return it masked, so updateInfo accepts it as it is when the user leaves it unchanged.
+     */
+    private var loadedCardNumber: String? = null
+
+    private companion object {
+        const val MIN_CARD_DIGITS = 13
+        const val MAX_CARD_DIGITS = 19
+    }
+
     override fun createModel(): BankCardContract.Model = BankCardModel()
 
     fun cardInfo() {
@@ -44,6 +56,7 @@
                 object : BaseResponse<CardInfoEntity>(CardInfoEntity::class.java, view, compositeDisposable) {
 
                     override fun onSuccess(entity: CardInfoEntity) {
+                        loadedCardNumber = compactCardNumber(entity.cardId)
                         view.success(entity)
                     }
 
@@ -64,31 +77,39 @@
 
     fun updateInfo(entity: CardInfoEntity) {
         // Checks run in a fixed order and stop at the first failure. For example, if both cardId
-        // and bankName are empty, only the bank card hint is shown.
-        if (entity.cardId.isNullOrEmpty()) {
+        // and bankName are empty, only the bank card hint is shown. A field that holds nothing but
+        // whitespace counts as empty.
+        if (entity.cardId.isNullOrBlank()) {
             BaseApplication.application.getString(R.string.mine_hint_bank_card).show()
             return
         }
-        if (entity.bankName.isNullOrEmpty()) {
+        if (entity.bankName.isNullOrBlank()) {
             BaseApplication.application.getString(R.string.mine_hint_bank_name).show()
             return
         }
-        if (entity.bankAddress.isNullOrEmpty()) {
+        if (entity.bankAddress.isNullOrBlank()) {
             BaseApplication.application.getString(R.string.mine_hint_new_bank).show()
             return
         }
-        if (entity.fullName.isNullOrEmpty()) {
+        if (entity.fullName.isNullOrBlank()) {
             BaseApplication.application.getString(R.string.mine_hint_master_bank).show()
             return
         }
-        if (entity.idCardNo.isNullOrEmpty()) {
+        if (entity.idCardNo.isNullOrBlank()) {
             BaseApplication.application.getString(R.string.mine_hint_id_card).show()
             return
         }
-        // A non-empty idCardNo must also pass the exact 18-character ID card check before anything
+        // A non-blank idCardNo must also pass the exact 18-character ID card check before anything
         // is sent.
         if (!RegexUtils.isIDCard18Exact(entity.idCardNo)) {
             "请输入正确的身份证号".show()
+            return
+        }
+        // The card number is checked last, so a malformed idCardNo still gets its own message even
+        // if the card number is wrong too.
+        val cardProblem = cardNumberProblem(entity.cardId)
+        if (cardProblem != null) {
+            cardProblem.show()
             return
         }
         // isJson = true sends the body as JSON, and the block copies every field of the entity
@@ -127,6 +148,46 @@
             }, isJson = true, block = { putAll(entity.dataToMap()) })
     }
 
+    /**
+     * Removes the spaces people type between digit groups. Only the checks use this form, the
+     * request carries the number as it was typed.
+     */
+    private fun compactCardNumber(cardId: String?): String =
+        cardId.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the hint to show for a card number that cannot be right, or null if it may be sent.
+     */
+    private fun cardNumberProblem(cardId: String?): String? {
+        val number = compactCardNumber(cardId)
+        return when {
+            number == loadedCardNumber -> null
+            // isDigit would also accept full-width digits, which the checksum cannot handle.
+            number.any { it !in '0'..'9' } -> "银行卡号只能包含数字"
+            number.length !in MIN_CARD_DIGITS..MAX_CARD_DIGITS ->
+                "银行卡号应为${MIN_CARD_DIGITS}到${MAX_CARD_DIGITS}位数字"
+            !hasValidCheckDigit(number) -> "银行卡号有误，请核对后重新输入"
+            else -> null
+        }
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, less 9 if the result has
+     * two digits, and the sum of all digits must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         // clear disposes pending requests but keeps the container usable if a view attaches again.
